The chapter screen should report exactly one choice per visit. Today it can report two. If the user picks an item and a tap on delete arrives while the screen is closing, the caller gets RESULT_OK with the picked URL, and the original URL is also published as deleted, with the success toast. Two quick taps on delete publish the deletion twice, and a link tapped during closing still opens a page. Once the screen is closing, for whatever reason, further taps should do nothing. A single pick, delete or link tap must behave as it does now.

The screen has three callbacks. onSave stores the chosen URL in a result Intent, calls setResult with RESULT_OK and then finish(). onDelete writes the URL to DeleteDownloadWebLiveData, shows the "删除成功" toast and also calls finish(). openWebView starts WebViewActivity and leaves the screen open. None of them checks whether an earlier callback has already ended the visit.

The cause is that finish() does not remove the composed content at once. It marks the activity as finishing and asks the system to close it, while the window stays up for a short time. Taps that are already queued, or two fingers on two controls, can therefore still reach a callback. Picking and deleting are contradictory answers for the caller, so running both is worse than an ordinary repeated tap. The result and the LiveData are separate channels, and nothing makes them agree.

Take a screen opened with "page-a", where the user picks "page-b" and a delete tap follows immediately. Under the present lines, the pick calls setResult(RESULT_OK) with "page-b" and finishes. Then onDelete still sets the LiveData to "page-a" and shows the toast. The caller is told both to use "page-b" and that "page-a" is deleted. With the new check, the second callback finds isFinishing true and returns, so only "page-b" is reported. Two fast delete taps on "page-a" set the LiveData twice and show two toasts today; afterwards each happens once.

The opposite order is milder but worth understanding. finish() hands over the result code and data that are set when it is called, so a pick that arrives after a delete cannot turn the cancelled result into RESULT_OK. That is also why the report has to run before finish() in the shared path: a result set afterwards would be lost. The damage really comes from side effects outside the result, namely the LiveData value, the toast and the start of WebViewActivity.

I put the two closing callbacks through one private function, closeWithChoice, which returns if the activity is finishing, and otherwise runs the report and calls finish(). The rule that the first choice wins then lives in one place, and a later closing action can follow it easily. openWebView does not close the screen, so it cannot use that function. It only needs the isFinishing condition around WebViewActivity.start.

A boolean field set by the two callbacks would also work, but it would miss a close that starts elsewhere. If the user leaves with the back button and a delete tap is still queued, such a field would be false and the deletion would go out although the user has left. isFinishing covers that case and needs no extra state. Disabling the controls from DownloadWebChaptersScreen is another option, but it would need a new parameter there, and it would take effect only after a recomposition, which can be too late for a tap already in the queue.

The ordinary paths keep their behaviour. A single pick still returns the URL under the "url" key with RESULT_OK, and a single delete still publishes url, or an empty string if the extra is missing, shows the same toast and leaves the default cancelled result. Links can still be opened repeatedly while the screen is open, because starting WebViewActivity does not make this activity finish. DownloadFragment starts this screen with request code 100, and it needs no change.

A test should pin down the sequences, not just single taps. The most important one picks an item and then invokes delete on the same activity, expecting RESULT_OK with the picked URL and no new value in DeleteDownloadWebLiveData. A second invokes delete twice and counts one published value. A third finishes the activity first and then taps a link, expecting that no further activity starts. One plain pick and one plain delete should stay alongside them, so that the check cannot block the first choice unnoticed.

@@ -55,26 +55,31 @@
             BrowserTheme {
                 val openWebView = remember(this) {
                     { newUrl: String ->
-                        WebViewActivity.start(this, newUrl)
+                        // A link tapped while the screen is closing must not open a page.
+                        if (!isFinishing) {
+                            WebViewActivity.start(this, newUrl)
+                        }
                     }
                 }
                 val onDelete = remember(url, this) {
                     {
-                        // A missing extra is published as an empty string. No result is set on
-                        // this path, so the caller receives the default cancelled result.
-                        DeleteDownloadWebLiveData.get().value = url?: ""
-                        ToastUtils.showShort("删除成功")
-                        finish()
+                        closeWithChoice {
+                            // A missing extra is published as an empty string. No result is set on
+                            // this path, so the caller receives the default cancelled result.
+                            DeleteDownloadWebLiveData.get().value = url?: ""
+                            ToastUtils.showShort("删除成功")
+                        }
                     }
                 }
                 val onSave = remember(this) {
                     { newUrl: String ->
-                        val intent = Intent(this, DownloadWebListActivity::class.java)
-                        intent.putExtra("url", newUrl)
-                        // The chosen URL goes back in the result Intent under the same "url" key;
-                        // the Intent's target class plays no part here.
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        closeWithChoice {
+                            val intent = Intent(this, DownloadWebListActivity::class.java)
+                            intent.putExtra("url", newUrl)
+                            // The chosen URL goes back in the result Intent under the same "url"
+                            // key; the Intent's target class plays no part here.
+                            setResult(RESULT_OK, intent)
+                        }
                     }
                 }
                 DownloadWebChaptersScreen(
@@ -89,4 +94,20 @@
         // A null extra reaches the view model as an empty string.
         viewModel.init(url ?: "")
     }
+
+    /**
+     * Reports one choice to the caller and closes the screen. The first choice of a visit wins:
+     * taps that are already queued can still arrive after finish(), and they are ignored here so
+     * that a picked URL is never followed by a deletion.
+     *
+     * The report runs before finish(), because a result set after that call never reaches the
+     * caller.
+     */
+    private fun closeWithChoice(report: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        report()
+        finish()
+    }
 }
